The insufficient-stock warning has no direct keys for its answers. It interrupts people who are typing a document, and they must reach for the mouse or tab to the right button. Let the warning be answered from the keyboard: Alt+1 for the first option, Alt+2 for the second and Esc to cancel, each with exactly the result of clicking that button. A user who may not proceed despite the shortage must not be able to do so with the key either. Tooltips on the buttons and an underlined digit in the option captions should make the keys discoverable.

The dialog asks one question and records one answer. Clicking the first button stores 1, clicking the second stores 2, and Cancel or the close box leave -1 for the caller. The constructor fills the table, applies the permissions and hands the window to UtilI.showWindow. Nothing in that sequence gives the three answers a key of their own, so the keyboard only offers what Swing provides by default: moving the focus and pressing the focused button. For a warning that interrupts data entry, that is slow.

I want each key to be a second way of pressing an existing button, not a second way of producing an answer. A small helper therefore registers a keystroke on the root pane, and its listener calls doClick on the button. The resulting event has the button as its source, like a mouse click, so the existing listener decides what happens. If the keys set selectedOption directly, the store-and-close steps would exist twice and could drift apart.

The permission check is the strongest reason for going through doClick. When both Permiso.ok(530) and Permiso.ok(532) return false, saleButton is disabled. doClick on a disabled Swing button fires no action event, so Alt+1 does nothing for that user and the dialog stays open. A key handler writing the answer itself would need to repeat the check, and forgetting it would let someone proceed from the keyboard where the mouse refuses.

I considered plain 1 and 2, which match the numbered options and are quicker to press. They are risky here, because the warning can appear while someone is still entering quantities, and a stray 1 would push the document through despite the shortage. Requiring Alt makes that accident unlikely. Esc needs no modifier, since it ends with -1. Button mnemonics are another route, but their modifier depends on the look and feel, whereas an explicit keystroke is the same everywhere and matches the tooltip text. I bind only the digits of the main row, because Alt with the numeric keypad already has a meaning on Windows.

Take a user who holds permission 530 and presses Alt+1. Today the constructor and its helpers attach nothing to that combination, so selectedOption keeps -1 and the window waits. With the binding, saleButton is clicked, 1 is stored and the dialog closes. If the same user presses Alt+2, the answer is 2. With neither permission, Alt+1 leaves the value at -1 and the window open, while Alt+2 and Esc still work.

The bindings have to be in place before UtilI.showWindow, because the dialog is normally modal and showing it probably blocks the constructor until an answer is given. Anything installed afterwards would arrive too late. Their order relative to applyPermissions does not matter, since the enabled state is consulted when the key is pressed. One thing still has to be checked: whether UtilI.showWindow binds Esc on its own. If it does, the two must agree that Esc leaves -1.

The keys also need to be discoverable. Each button gets a tooltip naming its shortcut, and the digit in each option caption is underlined. I set only the displayed index on the labels, which draws the underline without registering a label mnemonic that would compete for the same keystroke. If a caption ever loses its digit, indexOf gives -1, which Swing takes as no underline, so nothing breaks. The class comment has to mention the keys too, since it spells out how each answer comes about.

Callers need no adjustment: the constructor signature is unchanged, and they keep comparing getSelectedOption with 1 to decide whether to go on. A test should send each keystroke to an open dialog and pin 1, 2 and -1 for Alt+1, Alt+2 and Esc. The case most worth pinning is the one without either permission, where Alt+1 must neither close the dialog nor alter the answer. A plain 1 should also leave the dialog open.

@@ -4,8 +4,9 @@
  * constructor builds the components, picks the first button's wording from the document kind and
  * names the document type on the second. It then passes the report to UtilI.fillTable, disables
  * the first button unless a permission check passes, and hands the window to UtilI.showWindow.
- * Clicking a button stores 1 or 2 in selectedOption and disposes the dialog. Cancel or the close
- * box leave -1 for the caller to read through getSelectedOption.
+ * Clicking a button stores 1 or 2 in selectedOption and disposes the dialog; Alt+1 and Alt+2 do
+ * the same from the keyboard. Cancel, Esc or the close box leave -1 for the caller to read
+ * through getSelectedOption.
  */
 package facturacion.cliente;
 
@@ -13,16 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -73,6 +78,9 @@
     UtilI.fillTable(detailTable, columnWidths, table);
     UtilI.fillTable(table, detailTable, 4);
     applyPermissions();
+    // The shortcuts must be in place before the window is shown, since a modal dialog is answered
+    // while it is being shown.
+    installShortcuts();
     UtilI.showWindow(this);
   }
 
@@ -81,6 +89,33 @@
     // fail, only the review button and Cancel remain usable.
     if (!Permiso.ok(530) && !Permiso.ok(532))
       saleButton.setEnabled(false);
+  }
+
+  /**
+   * Lets the dialog be answered without the mouse: Alt+1 and Alt+2 choose the numbered options
+   * and Esc cancels. The digits need Alt so that a number typed just as the warning appears
+   * does not choose an option by accident.
+   */
+  private void installShortcuts() {
+    bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK), saleButton, "Alt+1");
+    bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK), reviewButton, "Alt+2");
+    bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton, "Esc");
+    // Only underlines the digit in each caption; the labels register no key of their own.
+    option1Label.setDisplayedMnemonicIndex(option1Label.getText().indexOf('1'));
+    option2Label.setDisplayedMnemonicIndex(option2Label.getText().indexOf('2'));
+  }
+
+  /**
+   * Makes the keystroke press the button from anywhere in the window. A disabled button ignores
+   * doClick, so the shortcut respects what applyPermissions decided.
+   */
+  private void bindShortcut(KeyStroke stroke, final JButton button, String keyName) {
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    }, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    button.setToolTipText("Atajo de teclado: " + keyName);
   }
 
   /**
